The BinaryDictionary tests only use MLD files whose numbers and characters fit in a single byte. The translation offset is 250, the counts are 3 and 2, every string is shorter than 256 characters, and no character is above 0xFF. A reader that drops or misorders the high byte of a word, or the high word of a dword, would pass in both byte orders. Streams that return fewer bytes than requested on read are also untested, as is a bundle whose locale files use different byte orders. These cases should be covered.

The binary part of this test writes MLD files with the mld helper and its Mld writer. word writes two bytes in the chosen order, dword writes two words, and string writes a length word followed by one word per character. The fixtures are small. Each language record for "English" takes 72 bytes, and those for "German" and "French" take 68 each. The translation offset is therefore 42 plus 208, which is 250. The language count is 3, the row count is 2, and the longest string is "Enregistrer" at 11 characters. The widest character is \u00d6. Every word the file holds except the code page 1252 therefore has a zero high byte, and every dword has a zero high word.

That is a real blind spot for a byte-order test. Suppose a reader keeps only the low byte of a length, or reads a count into a byte. Suppose it reads the offset dword but uses only its low word, or assembles characters from one byte. All of these would still produce "\u00d6ffnen,Speichern,Quit" for both big.mld and little.mld. The byte-order loop shows that the low byte lands in the right place. It never shows that the high byte is read at all.

The streaming case has a similar gap. The anonymous FilterInputStream only limits skip to one byte per call, and only for the little-endian file. A network stream can just as well return a single byte from read(byte[], int, int). A reader that assumes one read call fills its buffer would go unnoticed. Bundle mode is also tested with only one locale file, app_fr_FR.mld, written big-endian. Nothing shows that each file in a bundle is decoded in its own byte order, or that switching language opens the other file.

I want fixtures that force non-zero high bytes in every kind of number the format has. For the row count, 300 rows give a count word of 0x012C. For a string length, one row gets values of 300 and 280 characters, built with a small repeat helper because the file targets a Java level where String.repeat may not exist. For characters, the German values use the low and high quotation marks \u201e and \u201c, and the French ones use the narrow no-break space \u202f. Those are ordinary typography for those languages, so the data stays realistic.

The translation offset above 65535 needs more thought. Records come first in the body, and the offset is 42 plus the body size. Adding more languages would mean more columns in every row. A long third field in a language record is simpler, because mld writes it twice as a string. A German name of "German" repeated 3334 times is 20004 characters. Twice over at two bytes per character, plus the length words, that is 80020 bytes, and the whole German record comes to 80060 bytes. The offset becomes about 42 + 72 + 80060 + 68, which is 80242, so its dword has a high word of 1. I keep this as a second languages table built from LANGUAGES so the existing table does not change.

To check the wide dictionary I look up "Line 0", "Line 256" and "Line 299" in German. With the wide fixtures, a reader that truncated the row count 300 to its low byte would see only 44 rows. It would return "Line 256" and "Line 299" unchanged instead of the quoted German text. "Line 299" also comes after the long row, so finding it shows that the 300-character value's length was read whole. A reader using only the low byte 0x2C of that length would fall out of step and find nothing after row 150.

The long row replaces row 150, so "Line 150" simply disappears. That does not matter, because I never look it up. I then switch to language 2 without reopening, as the existing byte-order test already does. I check the French value of "Line 299" with its \u202f characters and the 280-character French value of "Long". Finally, with Dictionary.MT_TAG_NATIVE and language 0, "Long" and "Line 299" must come back as themselves. This mirrors the existing native check and shows that language 0 also reads past the long values.

The same assertions run against a file and against a stream, in both byte orders. I put them in one private helper, assertWide, so the four runs cannot drift apart. It disposes the dictionary at the end, like the existing tests do.

For the streams I replace the anonymous class with a small named TrickleStream. It always limits skip to one byte, and its shortReads flag also limits read(byte[], int, int) to one byte per call. I could have written a second anonymous class beside the first, but a named class is clearer. The wide test and the plain case both need it, and two near-identical inline streams would be harder to read. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one method covers both calls. A zero-length request still returns zero.

The existing streamed case keeps its exact behaviour by passing false, so it still only skips one byte at a time. I add a big-endian run with short reads right after it. That covers short reads on the plain fixture as well as the wide one, and puts the other byte order through the listener path too.

For bundle mode I add app_de_DE.mld, written little-endian with the rows in native order, beside the big-endian French file. The test keeps its French assertion, "Ouvrir,Enregistrer,Quit". It then calls translate(bundle, 1) and expects "\u00d6ffnen,Speichern,Quit", then switches back to French. The translate helper sets the language and calls open each time, so every switch opens a different file. A reader that cached the byte order from the first file, or reused its stream, would fail one of the two. The bundle dictionary was never disposed, so I dispose it at the end like the others.

The helper comment on translate says Quit is absent from every file. That stays true, because the wide fixtures use "Line n" and "Long" and do not go through that helper. The header comment at the top of the file describes what the binary tests cover, so I extend it to mention wide values, short reads and mixed byte orders in a bundle. No existing assertion is dropped or weakened, and the plain fixtures and their expected strings stay as they are.

One risk is size and speed. The wide file is about 80 kilobytes plus 300 short rows, written four times counting the streams. The trickle stream then delivers it one byte per call, which is a few hundred thousand calls on an in-memory stream. That is cheap. The stream lambda captures bytes from inside the loop body, where it is effectively final, so it compiles.

@@ -3,8 +3,10 @@
  * languages file plus one translations file per locale with a per-form file on the class path
  * taking precedence, and with context columns that pick a row by class and component name.
  * BinaryDictionary reads MLD files that mld builds byte by byte in both byte orders, from a stream
- * a listener supplies, and per locale in bundle mode. ResourceDictionary loads a properties bundle
- * per language from the class path.
+ * a listener supplies that may skip and read one byte at a time, and per locale in bundle mode with
+ * each locale file in its own byte order. Wide files put non-zero high bytes into counts, lengths,
+ * offsets and characters. ResourceDictionary loads a properties bundle per language from the class
+ * path.
  */
 package veltaza;
 
@@ -183,8 +185,68 @@
 		void string(String s) { word(s.length()); chars(s); }
 	}
 
+	/** Builds a string of count copies of s. */
+	static String repeat(String s, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) b.append(s);
+		return b.toString();
+	}
+
+	/**
+	 * A stream over in-memory bytes that skips, and with shortReads also reads, at most one byte
+	 * per call, as a network stream may.
+	 */
+	static class TrickleStream extends FilterInputStream {
+		final boolean shortReads;
+		TrickleStream(byte[] bytes, boolean shortReads) {
+			super(new ByteArrayInputStream(bytes));
+			this.shortReads = shortReads;
+		}
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, shortReads ? Math.min(len, 1) : len);
+		}
+		public long skip(long n) throws IOException { return super.skip(Math.min(n, 1)); }
+	}
+
 	private static final String[][] LANGUAGES = {
 		{"en", "US", "English"}, {"de", "DE", "German"}, {"fr", "FR", "French"}};
+
+	/**
+	 * The German name is written twice, 20004 characters of two bytes each, so the translation
+	 * table starts past offset 65535 and its offset dword has a non-zero high word.
+	 */
+	private static final String[][] WIDE_LANGUAGES = {LANGUAGES[0], {"de", "DE", repeat("German", 3334)}, LANGUAGES[2]};
+
+	/** 300 rows, so the row count has a non-zero high byte; row 150 has values over 255 characters. */
+	private static String[][] wideTranslations() {
+		String[][] translations = new String[300][];
+		for (int i = 0; i < translations.length; i++) {
+			// The German quotation marks and the French narrow no-break space lie above 0xFF.
+			translations[i] = new String[] {"Line " + i, "\u201eZeile " + i + "\u201c", "\u00ab\u202fLigne " + i + "\u202f\u00bb"};
+		}
+		translations[150] = new String[] {"Long", repeat("Lang ", 60), repeat("Longue ", 40)};
+		return translations;
+	}
+
+	/** Checks a dictionary built from WIDE_LANGUAGES and wideTranslations, then disposes it. */
+	private void assertWide(BinaryDictionary dictionary) {
+		dictionary.setLanguage(1);
+		dictionary.open();
+		// The first row, row 256 and the last row are all found, so the row count is read whole;
+		// rows after the long one are found, so its length words are read whole too.
+		assertEquals("\u201eZeile 0\u201c", dictionary.translate("Line 0"));
+		assertEquals("\u201eZeile 256\u201c", dictionary.translate("Line 256"));
+		assertEquals("\u201eZeile 299\u201c", dictionary.translate("Line 299"));
+		assertEquals(repeat("Lang ", 60), dictionary.translate("Long"));
+		dictionary.setLanguage(2);
+		assertEquals("\u00ab\u202fLigne 299\u202f\u00bb", dictionary.translate("Line 299"));
+		assertEquals(repeat("Longue ", 40), dictionary.translate("Long"));
+		// Language 0 reads past both long values of the long row.
+		dictionary.setMissingTranslation(Dictionary.MT_TAG_NATIVE);
+		dictionary.setLanguage(0);
+		assertEquals("Long,Line 299", dictionary.translate("Long") + "," + dictionary.translate("Line 299"));
+		dictionary.dispose();
+	}
 
 	/**
 	 * The language is set before open; Quit is absent from every file, so it shows what a missing
@@ -220,13 +282,25 @@
 		streamed.setFileName("streamed.mld");
 		// The listener hands over in-memory bytes for the requested file name, and skip moves at
 		// most one byte per call.
-		streamed.addTranslationStreamListener(e -> e.setStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
-			public long skip(long n) throws IOException { return super.skip(Math.min(n, 1)); }
-		}));
+		streamed.addTranslationStreamListener(e -> e.setStream(new TrickleStream(bytes, false)));
 		assertEquals("\u00d6ffnen,Speichern,Quit", translate(streamed, 1));
 		streamed.dispose();
 
+		// A big-endian stream that also reads at most one byte per call, so every word and dword
+		// arrives split over several reads.
+		byte[] bigBytes = mld(false, LANGUAGES, translations);
+		BinaryDictionary trickled = new BinaryDictionary();
+		trickled.setFileName("trickled.mld");
+		trickled.addTranslationStreamListener(e -> e.setStream(new TrickleStream(bigBytes, true)));
+		assertEquals("\u00d6ffnen,Speichern,Quit", translate(trickled, 1));
+		trickled.dispose();
+
 		Gui.write(folder.newFile("app.languages"), Gui.LANGUAGES);
+		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "app_de_DE.mld"))) {
+			// The German file is little-endian while the French one is big-endian; each is read in
+			// its own byte order.
+			out.write(mld(true, new String[][] {LANGUAGES[1]}, new String[][] {{"Open", "\u00d6ffnen"}, {"Save", "Speichern"}}));
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "app_fr_FR.mld"))) {
 			// The French file holds only French, with its rows in the reverse order of the
 			// single-file case.
@@ -236,6 +310,28 @@
 		bundle.setFileName(new File(folder.getRoot(), "app").getPath());
 		// The languages file gives French index 2, and its locale picks app_fr_FR.mld.
 		assertEquals("Ouvrir,Enregistrer,Quit", translate(bundle, 2));
+		// Switching to German opens app_de_DE.mld in the other byte order, and back again.
+		assertEquals("\u00d6ffnen,Speichern,Quit", translate(bundle, 1));
+		assertEquals("Ouvrir,Enregistrer,Quit", translate(bundle, 2));
+		bundle.dispose();
+	}
+
+	@Test public void binaryDictionaryReadsTheHighBytesOfCountsLengthsAndOffsets() throws Exception {
+		String[][] translations = wideTranslations();
+		for (boolean littleEndian : new boolean[] {false, true}) {
+			byte[] bytes = mld(littleEndian, WIDE_LANGUAGES, translations);
+			File file = folder.newFile(littleEndian ? "wide-little.mld" : "wide-big.mld");
+			try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+			BinaryDictionary dictionary = new BinaryDictionary();
+			dictionary.setFileName(file.getPath());
+			assertWide(dictionary);
+
+			// The same bytes from a stream that reads and skips one byte at a time.
+			BinaryDictionary streamed = new BinaryDictionary();
+			streamed.setFileName(littleEndian ? "wide-little.mld" : "wide-big.mld");
+			streamed.addTranslationStreamListener(e -> e.setStream(new TrickleStream(bytes, true)));
+			assertWide(streamed);
+		}
 	}
 
 	@Test public void resourceDictionaryLoadsTheBundleOfTheLanguage() throws Exception {
